Scrolling further down the punch course list can show the same course twice, because whatever the next page returns is appended even when a course is already listed. Loading more should add only courses not yet in the list, so users see each one once.

Each request sends `page` and `size`, so the server probably cuts its list by position. If a course is added near the top between two requests, everything below moves down and the next page starts with something the user already has. The load-more branch hands `punchListInfo.data.content` straight to `adapter.addData`, so that course appears a second time.

I compare by `getId()`, since a course that comes back on another page is a newly parsed object and comparing references would miss it. Remembering only the last page's ids would be cheaper, but a larger shift can reach further back, so I check against everything in the adapter. Asking the server for a cursor instead of a page number would remove the cause, but that changes the protocol. A plain list of ids is enough for the lookup, as a page is small and the check runs once per load.

Suppose the list shows c1, c2, c3 and the next page brings c3, c4. Today the user gets c1, c2, c3, c3, c4; afterwards it is c1, c2, c3, c4. If the next page is c4, c4, today both rows appear, and afterwards one does, because each accepted id joins the known ones. A course with a null id can't be matched to anything, so it is kept as it is now. If the whole page is already listed, `addData` receives an empty list and `finishLoadMore` still runs, so the animation ends.

The filter builds a new list and leaves `content` alone, so any check on how many courses the server sent still counts the full page. The refresh branch needs nothing. A test should pin down the overlapping page, a repeat within one page, null ids, a fully repeated page, and that order is kept. Courses that slip past unseen because something above them was deleted remain a separate matter.

@@ -97,6 +97,26 @@
         rcvList.setAdapter(adapter);
         getData();
     }
+    /**
+     * Returns the courses of a later page that are not in the list yet. The server's list can shift
+     * between two page requests, which brings back courses already shown. Courses without an id
+     * cannot be compared and are kept.
+     */
+    private List<PunchListBean> skipShownCourses(List<PunchListBean> content){
+        List<String> shownIds = new ArrayList<>();
+        for(PunchListBean shown : adapter.getData()){
+            shownIds.add(shown.getId());
+        }
+        List<PunchListBean> newCourses = new ArrayList<>();
+        for(PunchListBean course : content){
+            String id = course.getId();
+            if(id==null||!shownIds.contains(id)){
+                newCourses.add(course);
+                shownIds.add(id);
+            }
+        }
+        return newCourses;
+    }
     public void getData(){
         Map<String,String > param = new HashMap<>();
         param.put("page",page+""); param.put("size",size+"");
@@ -121,7 +141,7 @@
                                 refreshLayout.finishRefresh();
                             }
                         }else{
-                            adapter.addData(punchListInfo.data.content);
+                            adapter.addData(skipShownCourses(punchListInfo.data.content));
                             if(refreshLayout!=null){
                                 refreshLayout.finishLoadMore();
                             }
